Statement accepts SQL that its methods cannot honour. executeUpdate given a SELECT runs it and reports a meaningless count. In a batch, that query is silently counted as an update. executeQuery given an INSERT, DELETE or PL/SQL block passes it on to be executed and hands back an empty result set, so the data change goes through unnoticed. addBatch also queues null or blank strings, which only fail part way through executeBatch.

Each of these should be refused clearly, before anything is executed. A batch failure should still be a BatchUpdateException that carries the counts of the statements that ran before it.

The public executeUpdate(String) delegates to the private executeUpdate(update, checkBatch). That method calls internalParse and then internalExecUpdate, with no look at what kind of statement was parsed. internalExecUpdate calls m_oracursor.exec() and returns m_oracursor.m_rowcount. A query therefore runs as though it were DML, and the caller gets whatever row count the cursor reports, probably 0. The JDBC contract says executeUpdate must fail when the statement produces a result set. Here the mistake is simply hidden.

executeQuery has the opposite gap. It parses and goes straight into internalExecQuery. That method describes, binds the select columns and then calls execFetch, or exec followed by fetchNext. For an INSERT or DELETE the execute step probably carries out the change. The caller then receives a ResultSet, most likely empty and marked at end of data. So executeQuery("DELETE FROM emp") probably deletes rows today and reports nothing unusual. That is the worst of the three cases, because the effect cannot be undone by the time anyone notices.

The information needed to tell these cases apart is already in hand. execute() calls m_oracursor.getParsedStatementType() right after internalParse. It treats type 1 as a query and sends every other type down the update path. I will use that same classification, named as a constant (PARSED_TYPE_QUERY) so that execute and the new check cannot drift apart. The comment in execute becomes a plain statement of the rule instead of a remark about a literal.

I put the check in one private helper, checkParsedStatementType(bQueryExpected, method), placed next to the other helpers. It compares the parsed type with what the caller can run. On a mismatch it calls closeCursor(true), the same clean-up every other error path in this class uses, and throws a SQLException whose message starts with the method name. Because it runs after a successful internalParse, m_oracursor is known to be non-null. internalParse either leaves a parsed cursor or throws after releasing it. Nothing is executed before the check.

I considered checking inside internalExecUpdate and internalExecQuery instead, but that is the wrong place. execute() calls both of them and has already chosen the right one from the same type. The check belongs to the callers that promise a specific kind of result. A keyword check on the SQL text is another option, and it would be fragile. internalParse rewrites a JDBC call into "BEGIN ... END;" and strips escapes. The server's own parse result is the reliable answer.

The private executeUpdate serves two callers. With checkBatch true it is the public executeUpdate. With false it is executeBatch, which goes through it because batch mode is still on. I name the method in the message from that flag: "executeUpdate" or "executeBatch". A batch failure then reads as a batch failure once executeBatch wraps it. That wrapping needs no new code. executeBatch already catches any SQLException from executeUpdate(sql, false). It builds a BatchUpdateException with xx.toString() and the counts for indexes below i, chains the original and throws. The finally block still calls clearBatch. A query in the batch therefore stops the batch at its own position, exactly like a failing DML statement. I add a sentence to the executeBatch javadoc so this is stated.

addBatch is the other loose end. It calls m_SQLs.add(sql) with no look at sql and sets m_batchModeOn first. A null string sits in the queue until executeBatch reaches it. Then internalParse's checkArg throws and the earlier statements in the batch have already run. I call checkArg(sql) at the top of addBatch, which reuses the existing message for a null argument. I also reject a string that is empty or only white space, with its own message. Both checks come before the list is created and before m_batchModeOn is set. A rejected call therefore leaves the statement exactly as it was. If no batch was started, executeQuery and friends still work afterwards.

Take a batch of addBatch("INSERT INTO t VALUES (1)"), addBatch("SELECT * FROM t"), addBatch("UPDATE t SET x = 2"). Today all three run, and the result array might be {1, 0, n}, with the SELECT contributing a fake zero. Under the new lines the INSERT runs and gives 1. The SELECT is parsed, recognised as a query and refused before exec. executeBatch then throws a BatchUpdateException whose update counts array is {1}, with the chained SQLException starting "executeBatch: the statement is a query". The UPDATE is never attempted, and the batch is cleared.

Now take executeQuery("DELETE FROM emp"). Today the DELETE probably executes inside execFetch and an empty ResultSet comes back. Under the new lines the parsed type is not 1, so the cursor is closed and the caller gets "executeQuery: the statement is not a query and returns no result set; use executeUpdate or execute". The DELETE is never executed. executeUpdate("SELECT 1 FROM dual") now fails with the "is a query" message instead of returning a count.

There are edge cases to weigh. A JDBC escape call such as "{call p}" becomes a BEGIN ... END block, so its parsed type is not a query. executeUpdate keeps running it as before. executeQuery now refuses it, which matches the contract, because an anonymous block returns no result set through this class. execute() is unchanged in behaviour and remains the way to run anything. DDL and the transaction statement the connection issues through executeUpdate are not queries and pass as before. A query that finds no rows still reaches the existing 1403/100 handling, because the check only looks at statement type.

After a refusal, m_updatecnt keeps the 0 that internalParse set, and m_resultset is null because closeCursor cleared it. The statement itself stays open. m_closed is untouched, so the same Statement can be used again immediately with a correct call. This matches what happens today when the server rejects a statement during parse or exec.

Nothing outside this class needs to change. PreparedStatement has its own executeQuery() and batch methods and does not go through these String overloads, so it is unaffected. Making the helper private keeps it from clashing with anything there. The message texts are constants beside the existing STR_ constants and follow the literal-message style of the unsupported-operation methods.

A test should pin the following. executeUpdate with a SELECT throws and leaves the statement usable. executeQuery with an INSERT throws and the inserted row does not appear. execute still returns true for a SELECT and false for an INSERT. addBatch(null) and addBatch("  ") throw, and a following executeQuery still succeeds because batch mode was not switched on. A batch of INSERT, SELECT, UPDATE throws a BatchUpdateException with counts of length 1, and the UPDATE has no effect.

@@ -36,6 +36,14 @@
     private static final String  STR_BEGIN                     = "BEGIN ";
     private static final String  STR_END                       = " END";
     private static final String  STR_SEMICOLON                 = ";";
+    /**
+     * Statement type reported by the cursor after parsing when the statement is a query. Every
+     * other type returns no result set.
+     */
+    private static final int     PARSED_TYPE_QUERY             = 1;
+    private static final String  STR_QUERY_NOT_ALLOWED         = "the statement is a query and returns a result set; use executeQuery or execute";
+    private static final String  STR_QUERY_EXPECTED            = "the statement is not a query and returns no result set; use executeUpdate or execute";
+    private static final String  STR_BLANK_BATCH_SQL           = "an empty or blank SQL string cannot be added to a batch";
 
 // PRIVATE MEMBER VARIABLES ///////////////////////////////////////////////////
     private     boolean          m_processEscape = true;   
@@ -197,7 +205,8 @@
      * parameter determines if the batchMode should be checked before executing the statement
      * @param update String that contains the SQL update statement
      * @returns The number of rows updated
-     * @exception SQLException if an error occurs at the JDBC layer
+     * @exception SQLException if an error occurs at the JDBC layer, or if the statement
+     * is a query, which returns a result set instead of an update count
      */
     public int executeUpdate(String update) throws SQLException
     {
@@ -207,11 +216,13 @@
     /**
      * Executes an update statement. If checkBatch is true, checkBatchMode is called
      * first, which throws an exception if the driver is in batchMode. The method then
-     * proceeds to parse and exec the SQL String passed.
+     * proceeds to parse the SQL String passed. A query is refused before it executes;
+     * any other statement is then exec'ed.
      * @param update String that contains the SQL update statement
      * @param checkBatch checkBatchMode() is called if checkBatch is true
      * @returns The number of rows updated
-     * @exception SQLException if an error occurs at the JDBC layer
+     * @exception SQLException if an error occurs at the JDBC layer, or if the statement
+     * is a query
      */
     private int executeUpdate(String update, boolean checkBatch) throws SQLException
     {
@@ -221,6 +232,9 @@
             checkBatchMode();
 
         internalParse(update);
+        // A query cannot report an update count. It is refused before it executes, and in a
+        // batch the refusal becomes a BatchUpdateException like any other failure.
+        checkParsedStatementType(false, checkBatch ? "executeUpdate" : "executeBatch");
         return internalExecUpdate();
     }
 
@@ -249,15 +263,19 @@
 
     /**
      * Executes a select statement. Checks to see if the application 
-     * is in the middle of addBatch() calls.
-     *
-     * @exception SQLException (read-only)
+     * is in the middle of addBatch() calls. A statement that is not a query
+     * is refused before it executes.
+     *
+     * @exception SQLException (read-only), or if the statement is not a query
      */
     public java.sql.ResultSet executeQuery(String query) throws SQLException
     {
         checkBatchMode();
 
         internalParse(query);
+        // Only a query may run here. Anything else is refused before it executes, so an
+        // INSERT, UPDATE, DELETE or PL/SQL block passed by mistake changes nothing.
+        checkParsedStatementType(true, "executeQuery");
         return internalExecQuery();
     }
 
@@ -340,8 +358,8 @@
 
         internalParse(stmt);
         int statementType = m_oracursor.getParsedStatementType();
-        // The code treats parsed type 1 as a query and runs every other type as an update.
-        if (1 == statementType)
+        // A parsed query returns a result set; every other type runs as an update.
+        if (PARSED_TYPE_QUERY == statementType)
         {
             java.sql.ResultSet rs = internalExecQuery();
             if (rs == null)
@@ -569,6 +587,27 @@
     }
 
     /**
+     * Compares the type of the statement just parsed with what the calling method can run.
+     * On a mismatch the cursor is released and a SQLException is thrown before anything is
+     * executed, so the statement never reaches the database for execution.
+     * @param bQueryExpected true if the caller runs only queries, false if it runs only
+     * statements that return no result set
+     * @param method name of the calling method, used as the prefix of the error message
+     * @exception SQLException if the parsed statement type does not match
+     */
+    private void checkParsedStatementType(boolean bQueryExpected, String method) throws SQLException
+    {
+        boolean bIsQuery = (PARSED_TYPE_QUERY == m_oracursor.getParsedStatementType());
+        if(bIsQuery == bQueryExpected)
+            return;
+
+        // Same clean up as the other error paths: the result set and the cursor are dropped.
+        closeCursor(true);
+        String reason = bIsQuery ? STR_QUERY_NOT_ALLOWED : STR_QUERY_EXPECTED;
+        throw new SQLException(new StringBuffer().append(method).append(": ").append(reason).toString());
+    }
+
+    /**
      * Closes the resultset and, if requested, the cursor.
      *
      * @param bFinalize true to also close and release the cursor
@@ -687,10 +726,18 @@
      * Add a SQL String to the array list of this batch
      * and also turns on batch mode for this session to
      * throw an SQL exception when trying to execute any 
-     * queries.
+     * queries. A null SQL string, or one that is empty or holds only white
+     * space, is refused at once: it is not queued and batch mode is left as
+     * it was, so the error shows up at the call that caused it instead of
+     * part way through executeBatch.
+     * @exception SQLException if sql is null, empty or blank
      */
     public void addBatch(String sql) throws SQLException 
     {
+        checkArg(sql);
+        if(sql.trim().length() == 0)
+            throw new SQLException(STR_BLANK_BATCH_SQL);
+
         if(null == m_SQLs)
             m_SQLs = new ArrayList();
         m_batchModeOn = true;
@@ -712,7 +759,10 @@
      * Executes the statement by looping around the array list.
      * It proceeds to execute each statement by calling executeUpdate
      * and placing the number of rows affects by that statement 
-     * into an array.
+     * into an array. A statement that parses as a query returns no
+     * update count, so it is refused before it runs and reported like
+     * any other failure: as a BatchUpdateException holding the counts
+     * of the statements before it.
      * @returns An array of ints.
      * @exception SQLException overridden by an exception that 
      * has information about the failure and which statement the
